A component that registers for login-state changes only hears about events that happen after it registers. A screen or service created just after a logout or login result is broadcast never learns the current state and may act on stale assumptions until the next broadcast, which may never come. Components should be able to register so that they immediately receive the most recent login or logout notification from this process, if there was one. They should then keep receiving later notifications as usual. Existing registrations must behave exactly as they do today.

Today the class keeps a static `LISTENERS` collection guarded by the class lock. `notifyListenerLogin` and `notifyListenerLogout` take a snapshot of that collection and call each listener. `registerListener` just adds to the collection. Nothing about a notification survives once it has been delivered. So a listener that registers a moment after a notification has no way to find out what happened. The only way to catch up is to wait for the next broadcast.

That gap is real for this class's job. `onReceive` turns logout-done and login-result broadcasts into these notifications. Components that register during their own startup can easily miss a broadcast that arrived just before. On logout, `onLogout` brings the main screen forward and then notifies. The screen that comes up is likely one of the components that registers afterwards, so it is exactly the one that misses the event.

I want the class to remember the last event it delivered. There are three possible states: nothing yet, a login carrying its status, or a logout. I also want a second registration path that replays that event to the new listener alone. I am recording the state inside the two notify methods rather than in `onReceive` or the instance `onLogin`/`onLogout`. That way every path that notifies listeners also updates the state, including direct static calls from elsewhere. A login result without a `status` extra returns early in `onReceive`, so it is neither delivered nor recorded. That keeps the recorded state equal to what listeners actually saw.

The code offers another route: have `registerListener` itself replay. I am not taking it. Existing callers register today expecting only future events. A sudden extra `onLogout` at registration could make some of them navigate or clear data at the wrong moment. A separate `registerListenerWithReplay` leaves `registerListener`, `unregisterListener` and both notify methods exactly as they behave for current callers. The only addition to the notify methods is the three field writes, two on login and one on logout. I also considered a public getter for the last state. But a getter followed by a separate register call leaves a window in which an event can slip between the two. Doing the add and the replay in one synchronized method closes that window: no notification can run between them, because the notify methods take the same class lock.

The replay calls the listener while holding the lock, just as the notify methods already call listeners under the lock. If the listener registers or unregisters from inside the replayed callback, that is fine. The lock is reentrant, and the replay does not iterate `LISTENERS`, so no ConcurrentModificationException is possible. The replay happens after the add. A listener that unregisters itself in the callback is therefore really removed. Duplicates stay allowed, as the existing comment says. Registering the same listener twice through the new method replays to it twice, once per registration. That is consistent with each registration getting its own callback.

The replay covers only listener callbacks. `launchLoginScreen` is not repeated, because bringing the main screen forward belongs to the moment of the logout itself, not to a late registration. The state is process-local and starts as "nothing yet". In a fresh process the new method behaves exactly like `registerListener`. No stored format or broadcast action is touched.

Two examples. Say a logout-done broadcast arrives and is delivered, and afterwards a screen registers. Under the present lines that screen gets no callback at all. Under the new lines, registering through `registerListenerWithReplay` calls its `onLogout` once, straight away. Now say a login result with `status` 3 arrives before a component registers. Today the component hears nothing. With the new method it receives `onLogin(3)`. If a logout follows later, it receives `onLogout` like every other listener. Any component that registers after that replays the logout, not the login.

A test should pin down several things. Replay happens only through the new method. A fresh state triggers no callback. The latest event wins: a login followed by a logout replays a logout. The replayed login status equals the last one notified. A login result without a status extra changes nothing. And `registerListener` still delivers no callback at registration time.

@@ -25,9 +25,23 @@
      */
     public static final Collection<OnStateChangeListener> LISTENERS = new ArrayList<>();
 
+    private static final int LAST_STATE_NONE = 0;
+    private static final int LAST_STATE_LOGIN = 1;
+    private static final int LAST_STATE_LOGOUT = 2;
+
+    /**
+     * Last event delivered through notifyListenerLogin or notifyListenerLogout in this process, so
+     * that a listener registering late can be brought up to date. Guarded by the class lock, like
+     * LISTENERS.
+     */
+    private static int lastState = LAST_STATE_NONE;
+    private static int lastLoginStatus;
+
     public static synchronized void notifyListenerLogin(@EvernoteContract.LoginStatus int loginStatus) {
         // Iterating a copy lets a listener register or unregister from inside its callback without
         // a ConcurrentModificationException. Such changes take effect from the next notification.
+        lastState = LAST_STATE_LOGIN;
+        lastLoginStatus = loginStatus;
         Collection<OnStateChangeListener> listeners = new ArrayList<>(LISTENERS);
         for (OnStateChangeListener listener : listeners) {
             listener.onLogin(loginStatus);
@@ -35,6 +49,7 @@
     }
 
     public static synchronized void notifyListenerLogout() {
+        lastState = LAST_STATE_LOGOUT;
         Collection<OnStateChangeListener> listeners = new ArrayList<>(LISTENERS);
         for (OnStateChangeListener listener : listeners) {
             listener.onLogout();
@@ -43,6 +58,22 @@
 
     public static synchronized void registerListener(OnStateChangeListener listener) {
         LISTENERS.add(listener);
+    }
+
+    /**
+     * Registers the listener like registerListener, then immediately replays the most recent login
+     * or logout notification of this process to it alone. Without a recorded event this behaves
+     * exactly like registerListener. The login screen is not relaunched by the replay.
+     */
+    public static synchronized void registerListenerWithReplay(OnStateChangeListener listener) {
+        LISTENERS.add(listener);
+        // Holding the class lock here means no notification can slip in between the add and the
+        // replay, so the listener sees every event exactly once from this point on.
+        if (lastState == LAST_STATE_LOGIN) {
+            listener.onLogin(lastLoginStatus);
+        } else if (lastState == LAST_STATE_LOGOUT) {
+            listener.onLogout();
+        }
     }
 
     public static synchronized void unregisterListener(OnStateChangeListener listener) {
